Three of the keys kept in the user preferences can be written but never read back: the login type, the push-bind flag and the default-share-first flag. Code that needs to know how the user logged in, whether push binding already happened, or whether the default-share choice is still pending must go to the preferences file by hand. On top of that, logging out leaves the previous user's login type on disk. Please add matching readers for these three values with sensible defaults, and make logout clear the stored login type too.

This class wraps one private preferences file, preference_1. Most keys come in pairs: a setter that opens an editor and commits, and a getter that supplies its own default. Three keys break that pattern. setLoginType writes LoginType, and the comment there even says no getter reads it. setBdHasBind writes bdHasBind. setDefaultShareFirst writes defaultShareFirst, and its Javadoc says it is only written. The push binding code stores its result through setBdHasBind. The picture-wall screen sets the share-first flag to false. Nothing in this class lets either of them, or anyone else, ask for the value later. The data is persisted and then cannot be used.

There is also a small gap in clearSession. It resets the last login id, wedding id, user info, bind flag, share flags and both sets of social credentials. It never touches LoginType, so after logout the file still says how the previous user signed in. Once the value can be read, that stale value matters: a reader straight after logout would see the old login type even though isLoginOut reports true.

I want each missing getter to follow the shape of its neighbours exactly. It opens preference_1 in mode 0 and returns getString or getBoolean with an explicit default. I could have added a single generic reader that takes a key name. That would leak the raw key strings to callers and break the one-method-per-value style that every other entry here follows, so I keep to named methods. The getters for booleans use the is prefix the file already uses, as in isLoginOut and isDefaultShareQzone. The string getter uses get, as in getWeddingId.

The defaults need care, because each must agree with what clearSession writes. That way a fresh install and a logged-out user look the same, which is the convention the other keys already follow. getLoginType returns an empty string, like getLastLoginId and getWeddingId, and clearSession now writes an empty string too. isBdHasBind defaults to false, matching the false that clearSession writes. isDefaultShareFirst defaults to true, because clearSession sets it back to true on logout. An unset flag should therefore read as still first, not as already chosen.

Two comments become false once these readers exist. I rewrite them. The inline note in setLoginType that says nothing reads LoginType goes away. The Javadoc on setDefaultShareFirst that says it is only written becomes a description of the new reader and its default. In clearSession I reset LoginType right after the last login id, next to the other identity fields. That keeps it after the UidSyncThread start, which the existing comment says must come first because the thread captures the login id in its constructor.

Nothing that callers use today changes. The key names stay as they are, so data already stored on devices is read as is, and no stored format moves. The existing setters keep their signatures and behaviour. The only observable difference for current code is one extra commit during logout that blanks LoginType. Like the other resets, it commits on its own and not as part of one transaction.

Some examples. Suppose setLoginType is called with "qq" and the user then logs out. Today LoginType stays "qq" in the file, and there is no method to read it. With the change, getLoginType returns "qq" before logout and "" after it. On a fresh install, isDefaultShareFirst returns true. Once the picture-wall screen calls setDefaultShareFirst with false, it returns false until clearSession sets it back to true. isBdHasBind returns false until the push code stores true.

A test should pin down the three defaults on an empty preferences file: "", false and true. It should check that each getter returns what its setter last wrote. It should also check that after clearSession, getLoginType is empty, isBdHasBind is false and isDefaultShareFirst is true. That last check ensures a logged-out state cannot be told apart from a fresh one.

@@ -42,9 +42,18 @@
         SharedPreferences userPref = targetContext
                 .getSharedPreferences("preference_1", 0);
         SharedPreferences.Editor editor = userPref.edit();
-        // No getter in this class reads LoginType.
         editor.putString("LoginType", type);
         editor.commit();
+    }
+    
+    /**
+     * 获取用户登录的方式
+     */
+    public static String getLoginType(Context targetContext) {
+        SharedPreferences userPref = targetContext
+                .getSharedPreferences("preference_1", 0);
+        // Empty string when no login type was stored, or after clearSession.
+        return userPref.getString("LoginType", "");
     }
     
     /**
@@ -57,6 +66,16 @@
         // The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
         editor.putBoolean("bdHasBind", modify);
         editor.commit();
+    }
+    
+    /**
+     * 是否已经绑定过
+     */
+    public static boolean isBdHasBind(Context targetContext) {
+        SharedPreferences userPref = targetContext
+                .getSharedPreferences("preference_1", 0);
+        // Defaults to false, the same value clearSession writes on logout.
+        return userPref.getBoolean("bdHasBind", false);
     }
     
     /**
@@ -305,7 +324,17 @@
     }
     
     /**
-     * Only written here; clearSession sets it to true.
+     * Reads the flag written by setDefaultShareFirst. Defaults to true, the same value
+     * clearSession writes, so a fresh install and a logged-out user read alike.
+     */
+    public static boolean isDefaultShareFirst(Context targetContext) {
+        SharedPreferences userPref = targetContext
+                .getSharedPreferences("preference_1", 0);
+        return userPref.getBoolean("defaultShareFirst", true);
+    }
+
+    /**
+     * clearSession sets it back to true.
      */
     public static void setDefaultShareFirst(Context targetContext, boolean modify) {
         SharedPreferences userPref = targetContext
@@ -326,6 +355,7 @@
         // constructor, and the next setter blanks it.
         setLoginOut(targetContext, true);
         UserUtils.setLastLoginId(targetContext, "");
+        UserUtils.setLoginType(targetContext, "");
         // 婚礼id
         UserUtils.setWeddingId(targetContext, "");
         // Each setter commits on its own, so these resets are written one key at a time rather
